While a chat row is being swiped, the icon behind it looks the same at every offset. Someone dragging towards delete, unarchive or archive therefore cannot tell whether they have gone far enough for the swipe to take effect, which matters most for delete. The icon should become more prominent as the drag approaches the swipe distance and look clearly different once that distance is reached, together with one haptic pulse at that moment. In the normal chat list, a leftward drag should not look like progress. Background colours, icons and their sides stay as they are.

The action background has only two visual states today: absent, or fully drawn. Each of the three `Box` calls draws a fixed colour and a white `Icon` at its default size. The only thing the offset contributes is its sign, which chooses between delete and unarchive in the archived view. The distance plays no part in how the icon looks.

The distance does matter elsewhere, though. `threshold` is -200 in the archived view and 200 otherwise, and the comment above it says that the value goes to `detectChatSwipe`. That function probably compares the offset with it when the drag ends. So the row already knows how far a swipe has to travel, but the user is never told. For a destructive action with a red background, that is the wrong thing to leave to guesswork.

Two examples show the gap. In the normal list, an offset of 100 draws the archive icon at full size and full opacity, and an offset of 200 draws exactly the same icon. In the archived view, -50 and -200 both draw the same delete icon. In each pair, one drag is well short of the threshold and the other has reached it, yet nothing on screen separates them.

I want a single number that expresses how far along the swipe is, from 0 to 1, and I want both the icon and the haptic pulse to derive from it. If each had its own comparison with the threshold, they could drift apart, and the pulse could then fire at a different point from the visual change. `swipeProgress` therefore holds the only arithmetic: the travelled distance divided by the absolute threshold, clamped with `coerceIn`.

The sign needs care. In the archived view there is an action on each side, but `threshold` is a single negative value, so a plain division would give unarchive a negative result. There I take the absolute offset, which treats +200 as the mirror image of -200. That rests on `detectChatSwipe` accepting unarchive at the same distance as delete. It probably does, but I still have to check it, because an icon that announces the action too early would be worse than one that says nothing.

Outside the archived view the threshold is +200, so a leftward drag never approaches it. I keep the sign there, which means that an offset of -150 gives a progress of 0. The archive background still appears for such a drag, as it does now, but its icon stays small and faint and no pulse fires. Using the absolute value here as well would be simpler, but it would promise an archive that the positive threshold gives no reason to expect.

For the icon I use `graphicsLayer` with a scale and an alpha. The scale runs from 0.6 towards 1 and the alpha from 0.4 towards 1. When progress reaches 1, the scale jumps to 1.2. The jump is deliberate: a purely linear ramp would make an offset of 199 and an offset of 200 look practically identical, and that is the very distinction the user needs. With the new lines, an offset of 100 in the normal list gives a progress of 0.5, a scale of 0.8 and an alpha of 0.7, while 200 gives a scale of 1.2 and full opacity. In the archived view, -50 gives a progress of 0.25, a scale of 0.7 and an alpha of 0.55.

I also considered fading the background colour, but I leave it alone. The colour tells the user which action the swipe would trigger, and that should be readable from the first pixel. The icon is free to carry the second message, namely whether the swipe has gone far enough. A scale in a graphics layer does not affect layout either, so the icon keeps its aligned position inside the 24 dp padding instead of pushing anything around.

The three backgrounds would now need the same layer code, so I move the shared part into one private composable, `SwipeActionBackground`. Each call passes the modifier with its own colour, its alignment and its icon. `matchParentSize` belongs to the scope of the enclosing `Box`, so it has to stay at the call site. The padding becomes horizontal instead of start or end only. An icon aligned to one edge still sits 24 dp from that edge, so nothing moves.

The pulse has to fire once per crossing and not on every drag event past the threshold. A `derivedStateOf` reduces the progress to a boolean, and a `LaunchedEffect` keyed on that boolean performs the feedback only when it turns true. If the user pulls back below the distance and crosses it again, a second pulse is right, because the swipe has become effective a second time. The `remember` around the derived state is keyed on `threshold`, so that switching between the two views does not leave it comparing against the old value. `HapticFeedbackType.LongPress` is a long-established constant in Compose, so it adds no version requirement. I also have to check that `detectChatSwipe` does not already vibrate on its own, since the user would then feel two pulses.

The outside contract does not change. `ChatScreens.kt` builds a `ChatListItemContent` from the items, the scope, the context, the shared states and the navigation controller, and none of those parameters is affected. The threshold values stay at -200 and 200, so the feedback describes the existing gesture and does not alter it.

A test should pin down the progress values at the edges. In the normal list, 0 and -150 should give 0, 100 should give 0.5, and 200 and 350 should both give 1. In the archived view, -200 and +200 should both give 1. A Compose test with a fake `HapticFeedback` supplied through `LocalHapticFeedback` should then confirm that there is no pulse at 199, exactly one when the offset moves from 199 through 200 to 260, and another after it drops back and crosses again.

@@ -3,7 +3,9 @@
  * be handed to the lazy list as a per-index item builder. Each call reads the conversation at the
  * index, keeps a per-row horizontal offset, and lets detectChatSwipe drive that offset and the
  * shared state. The offset decides which action background shows behind the row and how far the
- * row is shifted. A tap opens the conversation through OpenChatDetailAction.
+ * row is shifted. The action icon grows and brightens as the offset nears the threshold, and a
+ * haptic pulse marks the moment it is reached. A tap opens the conversation through
+ * OpenChatDetailAction.
  */
 package com.soldanor.gaycio
 
@@ -23,19 +25,26 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.soldanor.gaycio.api.ChatConversation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 class ChatListItemContent(
@@ -56,8 +65,19 @@
         // Starts at 0 and is remembered, so the swipe position survives recomposition.
         val offsetX = remember { mutableStateOf(0f) }
         // The sign depends on the view: -200 in the archived view and 200 otherwise, passed to
-        // detectChatSwipe.
+        // detectChatSwipe. The swipe feedback measures its progress against the same value.
         val threshold = if (isArchivedView.value) -200f else 200f
+        val progress = { swipeProgress(offsetX.value, threshold) }
+
+        // Changes only when the threshold distance is crossed, so the effect gives one pulse per
+        // crossing and not one per drag event.
+        val isArmed = remember(threshold) { derivedStateOf { progress() >= 1f } }
+        val haptics = LocalHapticFeedback.current
+        LaunchedEffect(isArmed.value) {
+            if (isArmed.value) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
 
         // Keyed on conv and threshold, so switching views or rows builds a new handler lambda.
         val swipeHandler = remember<suspend PointerInputScope.() -> Unit>(coroutineScope, conv, context, threshold) {
@@ -82,14 +102,23 @@
                 // the red delete background, and +50 shows unarchive.
                 if (isArchivedView.value) {
                     if (offsetX.value < 0f) {
-                        Box(Modifier.matchParentSize().background(Color(0xFFB00020), RoundedCornerShape(24.dp)).padding(end = 24.dp), Alignment.CenterEnd) { Icon(Icons.Default.Delete, null, tint = Color.White) }
+                        SwipeActionBackground(
+                            Modifier.matchParentSize().background(Color(0xFFB00020), RoundedCornerShape(24.dp)),
+                            Alignment.CenterEnd, Icons.Default.Delete, progress
+                        )
                     } else {
-                        Box(Modifier.matchParentSize().background(gayCyan, RoundedCornerShape(24.dp)).padding(start = 24.dp), Alignment.CenterStart) { Icon(Icons.Default.Unarchive, null, tint = Color.White) }
+                        SwipeActionBackground(
+                            Modifier.matchParentSize().background(gayCyan, RoundedCornerShape(24.dp)),
+                            Alignment.CenterStart, Icons.Default.Unarchive, progress
+                        )
                     }
                 } else {
                     // Outside the archived view, any nonzero offset in either direction shows the
                     // archive background.
-                    Box(Modifier.matchParentSize().background(gayPink, RoundedCornerShape(24.dp)).padding(start = 24.dp), Alignment.CenterStart) { Icon(Icons.Default.Archive, null, tint = Color.White) }
+                    SwipeActionBackground(
+                        Modifier.matchParentSize().background(gayPink, RoundedCornerShape(24.dp)),
+                        Alignment.CenterStart, Icons.Default.Archive, progress
+                    )
                 }
             }
             // Remembered without keys, so one wrapper reads the same offsetX state for the life of
@@ -105,4 +134,31 @@
         // The start padding leaves the divider's left end short of the row's full width.
         Divider(modifier = Modifier.padding(start = 84.dp), thickness = 0.5.dp, color = Color.White.copy(alpha = 0.05f))
     }
+
+    // Share of the threshold distance covered so far, from 0 to 1. The archived view has an action
+    // on each side, so both directions count there. Elsewhere only a rightward offset counts.
+    private fun swipeProgress(offset: Float, threshold: Float): Float {
+        val travelled = if (isArchivedView.value) abs(offset) else offset
+        return (travelled / abs(threshold)).coerceIn(0f, 1f)
+    }
+
+    @Composable
+    private fun SwipeActionBackground(
+        modifier: Modifier,
+        alignment: Alignment,
+        icon: ImageVector,
+        progress: () -> Float
+    ) {
+        Box(modifier.padding(horizontal = 24.dp), alignment) {
+            Icon(icon, null, Modifier.graphicsLayer {
+                val reached = progress()
+                // The jump to 1.2 sets a swipe that has reached the threshold apart from one that
+                // is only close to it.
+                val iconScale = if (reached >= 1f) 1.2f else 0.6f + 0.4f * reached
+                scaleX = iconScale
+                scaleY = iconScale
+                alpha = 0.4f + 0.6f * reached
+            }, Color.White)
+        }
+    }
 }
